The catalogue parsers do not treat a JSON null as a missing value. When a panel sends null for a category id, an episode id, a name, an image or a container extension, the app can end up with the literal text "null" in the model, and from there on screen or in a stream address. Null fields should give exactly what absent fields give today: the same defaults, and the same dropping of categories and episodes without an id. This should hold for the account name and status and for every list and detail call. All other results must stay unchanged.

The parsers read fields in two ways, and both mishandle a JSON null. The first is `opt(key)?.toString()?.trim().orEmpty()`. The safe call only guards against an absent key, because org.json represents an explicit null as the object `JSONObject.NULL`, whose `toString()` is the four letters "null". The second is `optString(key, default)`. In Android's org.json it returns the default only for an absent key and also gives the text "null" for an explicit null.

Numeric fields escape this by accident. `"null".toIntOrNull()` is null, so a null `stream_id` already drops the entry and a null `num` already falls back to the array position. The damage is limited to fields that stay strings, but that covers ids, names, image addresses, plots and container extensions. `authenticate` shows that the hazard is known, since the `exp_date` chain explicitly rejects "null". Nothing equivalent protects the `username` and `status` lines just above it.

The id fields are the worst case. A category whose `category_id` is null passes the `id.isEmpty()` test, because "null" is not empty, so the list gains a category with the id "null". An episode with a null `id` passes the same kind of test and is added. Callers hand `episode.id` and `episode.container` straight to `episodeStreamUrl`, so such an episode leads to a request for a stream that does not exist.

Take a movie entry with `stream_id` 42 and null for `name`, `category_id` and `container_extension`. Under the present lines on Android, `vodStreams` produces a `VodMovie` with the name "null", the `categoryId` "null" and the container "null". The `ifEmpty { "mp4" }` fallback never fires. Under the new lines the name is "Film 42", the `categoryId` is "" and the container is "mp4", which is what the same entry gives today when those three keys are simply absent.

The second example is `vodInfo`, where `releasedate` is null and `release_date` is "2019-05-01". Today the first read yields "null", which is not empty, so the fallback to the second spelling is skipped and the detail carries the date "null". With null read as a gap, the first read gives "", and the result is "2019-05-01". `seriesInfo` has the same pattern with `releaseDate` and `releasedate`, so it gains the same way.

I could append a `takeIf { it != "null" }` to each chain, as `exp_date` does. I reject that for two reasons. It would have to be repeated for dozens of fields, and the next field added would probably miss it. It also cannot tell a JSON null from a real string that happens to read "null", and a title is allowed to be that word. Asking `isNull(key)` before converting makes the distinction on the JSON value itself.

So I put the rule in one small reader, `readText`, which returns null when the key is missing or holds a JSON null, and otherwise the value's `toString()`. `readTrimmed`, `readInt`, `readLong` and `readDouble` build on it. For any value that is present and not null, `toString()` gives the same text that the current chains work with, so strings, numbers and booleans come through as they do now.

The six list methods also repeat the same loop: fetch, wrap in `JSONArray`, skip entries that are not objects, then build the model. The three category methods are identical except for the action name and the model type. Since almost every line in them has to change anyway, I move the loop into `parseEntries` and the category rules into `parseCategories`. The id check then exists once for live, movie and series categories, and the three cannot drift apart.

`parseEntries` has to pass the position in the original array, not a count of accepted entries. `liveStreams` uses `i + 1` as the channel number when `num` is unusable, and that index counts skipped entries as well. If the first of two entries is not an object and the second has no `num`, the second channel gets number 2 today, and it has to keep getting number 2.

Empty and null must remain different where they differ today. An empty `name` on a channel stays empty, because the default "Canal ..." applies only to an absent key, so `readTrimmed` takes the default as a parameter and uses it only when `readText` returns null. Fields that already replace empty text, such as `container_extension` or the episode `title`, keep their `ifEmpty` step. `category_name` is not trimmed today, so `parseCategories` reads it with `readText` and leaves the surrounding spaces alone.

The visible consequence for callers is in the category ids. A channel, movie or series with a null `category_id` now carries "" instead of "null", and a category with a null id is no longer listed. Until now, such an entry and such a category would have matched each other on the text "null". That was a coincidence, and the new result equals the one for an absent key, which the rest of the app probably already copes with.

Failures stay as they are. A list body that is not a JSON array still makes the `JSONArray` constructor throw, and that exception still leaves the method, because `parseEntries` catches nothing. The public signatures do not change either, so the repository's calls to the stream-URL builders compile as before. In `authenticate` I touch only `username` and `status`: a null `username` falls back to the name that was passed in, and a null `status` becomes "Unknown".

For ratings, the detail calls keep their order: `rating_5based` first, then `rating`, then 0.0. The list calls read `rating_5based` only, and I leave that alone, because falling back to `rating` there would change values that have nothing to do with nulls. The file's header comment says that list parsers fill gaps with defaults, so I extend it to say that a JSON null counts as a gap.

A test should feed each call a body in which every text field is null and compare the result with the same body lacking those keys, expecting equal models. It should separately pin that a category and an episode with a null id are dropped, that the quoted string "null" as a movie name survives, that an empty channel name stays empty, and that a channel without `num` after a skipped entry keeps its array position. The category id cases matter most on a plain JVM, because other org.json builds may already return the default from `optString` for a null, which would hide the name cases there.

@@ -4,7 +4,8 @@
  * Every call is stateless and takes the server base URL and credentials, so authenticate is
  * typically used first to check them, and the same three values are then passed to the list,
  * detail and stream-URL methods. List parsers drop entries they cannot key and fill gaps with
- * defaults. The stream-URL builders only format paths and make no network request.
+ * defaults. A JSON null counts as a gap, the same as a missing key. The stream-URL builders only
+ * format paths and make no network request.
  */
 package com.fenterex.player.data
 
@@ -42,8 +43,8 @@
         // becomes 12345L. isTrial is true only for exactly "1". If the connection counts are
         // missing or non-numeric, they default to 0 active and 1 maximum.
         return XtreamAccount(
-            username = info.optString("username", username),
-            status = info.optString("status", "").ifBlank { "Unknown" },
+            username = readText(info, "username") ?: username,
+            status = readText(info, "status").orEmpty().ifBlank { "Unknown" },
             expiresAt = info.opt("exp_date")?.toString()?.trim()
                 ?.takeIf { it.isNotEmpty() && it != "null" && it != "0" }
                 ?.toLongOrNull(),
@@ -55,18 +56,10 @@
     }
 
     /** Live TV categories. */
-    fun liveCategories(baseUrl: String, username: String, password: String): List<LiveCategory> {
-        val body = Net.getText(action(baseUrl, username, password, "get_live_categories"), userAgent)
-        val arr = JSONArray(body)
-        // mapNotNull skips non-object entries and entries with a blank category_id, and keeps the
-        // server's order for the rest.
-        return (0 until arr.length()).mapNotNull { i ->
-            val o = arr.optJSONObject(i) ?: return@mapNotNull null
-            val id = o.opt("category_id")?.toString()?.trim().orEmpty()
-            if (id.isEmpty()) return@mapNotNull null
-            LiveCategory(id, o.optString("category_name", "Fără nume"))
-        }
-    }
+    fun liveCategories(baseUrl: String, username: String, password: String): List<LiveCategory> =
+        parseCategories(baseUrl, username, password, "get_live_categories") { id, name ->
+            LiveCategory(id, name)
+        }
 
     /**
      * The value is trimmed and lowercased before the check, so the number 1, the string "1" and
@@ -79,58 +72,44 @@
     }
 
     /** Full live channel list. */
-    fun liveStreams(baseUrl: String, username: String, password: String): List<LiveChannel> {
-        val body = Net.getText(action(baseUrl, username, password, "get_live_streams"), userAgent)
-        val arr = JSONArray(body)
-        return (0 until arr.length()).mapNotNull { i ->
-            val o = arr.optJSONObject(i) ?: return@mapNotNull null
+    fun liveStreams(baseUrl: String, username: String, password: String): List<LiveChannel> =
+        parseEntries(baseUrl, username, password, "get_live_streams") { i, o ->
             // stream_id may arrive as a number or a string. A value of " 42 " parses to 42, while
             // "abc" or a missing key drops the whole entry.
-            val streamId = o.opt("stream_id")?.toString()?.trim()?.toIntOrNull() ?: return@mapNotNull null
+            val streamId = readInt(o, "stream_id") ?: return@parseEntries null
             LiveChannel(
                 streamId = streamId,
-                name = o.optString("name", "Canal $streamId").trim(),
-                logoUrl = o.optString("stream_icon", "").trim(),
-                categoryId = o.opt("category_id")?.toString()?.trim().orEmpty(),
-                epgId = o.optString("epg_channel_id", "").trim(),
-                number = o.opt("num")?.toString()?.trim()?.toIntOrNull() ?: (i + 1),
-                streamType = o.optString("stream_type", "live").trim().ifEmpty { "live" },
+                name = readTrimmed(o, "name", "Canal $streamId"),
+                logoUrl = readTrimmed(o, "stream_icon"),
+                categoryId = readTrimmed(o, "category_id"),
+                epgId = readTrimmed(o, "epg_channel_id"),
+                number = readInt(o, "num") ?: (i + 1),
+                streamType = readTrimmed(o, "stream_type").ifEmpty { "live" },
                 isAdult = esteAdult(o),
             )
         }
-    }
 
     /** Movie categories. */
-    fun vodCategories(baseUrl: String, username: String, password: String): List<VodCategory> {
-        val body = Net.getText(action(baseUrl, username, password, "get_vod_categories"), userAgent)
-        val arr = JSONArray(body)
-        return (0 until arr.length()).mapNotNull { i ->
-            val o = arr.optJSONObject(i) ?: return@mapNotNull null
-            val id = o.opt("category_id")?.toString()?.trim().orEmpty()
-            if (id.isEmpty()) return@mapNotNull null
-            VodCategory(id, o.optString("category_name", "Fără nume"))
-        }
-    }
+    fun vodCategories(baseUrl: String, username: String, password: String): List<VodCategory> =
+        parseCategories(baseUrl, username, password, "get_vod_categories") { id, name ->
+            VodCategory(id, name)
+        }
 
     /** Full movie list. */
-    fun vodStreams(baseUrl: String, username: String, password: String): List<VodMovie> {
-        val body = Net.getText(action(baseUrl, username, password, "get_vod_streams"), userAgent)
-        val arr = JSONArray(body)
-        return (0 until arr.length()).mapNotNull { i ->
-            val o = arr.optJSONObject(i) ?: return@mapNotNull null
-            val streamId = o.opt("stream_id")?.toString()?.trim()?.toIntOrNull() ?: return@mapNotNull null
+    fun vodStreams(baseUrl: String, username: String, password: String): List<VodMovie> =
+        parseEntries(baseUrl, username, password, "get_vod_streams") { _, o ->
+            val streamId = readInt(o, "stream_id") ?: return@parseEntries null
             VodMovie(
                 streamId = streamId,
-                name = o.optString("name", "Film $streamId").trim(),
-                posterUrl = o.optString("stream_icon", "").trim(),
-                categoryId = o.opt("category_id")?.toString()?.trim().orEmpty(),
+                name = readTrimmed(o, "name", "Film $streamId"),
+                posterUrl = readTrimmed(o, "stream_icon"),
+                categoryId = readTrimmed(o, "category_id"),
                 isAdult = esteAdult(o),
-                container = o.optString("container_extension", "mp4").trim().ifEmpty { "mp4" },
-                rating = o.opt("rating_5based")?.toString()?.trim()?.toDoubleOrNull() ?: 0.0,
-                added = o.opt("added")?.toString()?.trim()?.toLongOrNull() ?: 0L,
+                container = readTrimmed(o, "container_extension").ifEmpty { "mp4" },
+                rating = readDouble(o, "rating_5based") ?: 0.0,
+                added = readLong(o, "added") ?: 0L,
             )
         }
-    }
 
     /** Movie detail: get_vod_info. */
     fun vodInfo(baseUrl: String, username: String, password: String, vodId: Int): VodDetail {
@@ -142,50 +121,39 @@
         // and the rating becomes 0.0 instead of the call failing.
         val info = body.optJSONObject("info") ?: JSONObject()
         return VodDetail(
-            plot = info.optString("plot", "").trim(),
-            cast = info.optString("cast", "").trim(),
-            director = info.optString("director", "").trim(),
-            genre = info.optString("genre", "").trim(),
-            releaseDate = info.optString("releasedate", "").trim()
-                .ifEmpty { info.optString("release_date", "").trim() },
-            duration = info.optString("duration", "").trim(),
-            rating = info.opt("rating_5based")?.toString()?.trim()?.toDoubleOrNull()
-                ?: info.opt("rating")?.toString()?.trim()?.toDoubleOrNull() ?: 0.0,
-            posterUrl = info.optString("movie_image", "").trim(),
+            plot = readTrimmed(info, "plot"),
+            cast = readTrimmed(info, "cast"),
+            director = readTrimmed(info, "director"),
+            genre = readTrimmed(info, "genre"),
+            releaseDate = readTrimmed(info, "releasedate")
+                .ifEmpty { readTrimmed(info, "release_date") },
+            duration = readTrimmed(info, "duration"),
+            rating = readDouble(info, "rating_5based") ?: readDouble(info, "rating") ?: 0.0,
+            posterUrl = readTrimmed(info, "movie_image"),
         )
     }
 
-    fun seriesCategories(baseUrl: String, username: String, password: String): List<SeriesCategory> {
-        val body = Net.getText(action(baseUrl, username, password, "get_series_categories"), userAgent)
-        val arr = JSONArray(body)
-        return (0 until arr.length()).mapNotNull { i ->
-            val o = arr.optJSONObject(i) ?: return@mapNotNull null
-            val id = o.opt("category_id")?.toString()?.trim().orEmpty()
-            if (id.isEmpty()) return@mapNotNull null
-            SeriesCategory(id, o.optString("category_name", "Fără nume"))
-        }
-    }
+    fun seriesCategories(baseUrl: String, username: String, password: String): List<SeriesCategory> =
+        parseCategories(baseUrl, username, password, "get_series_categories") { id, name ->
+            SeriesCategory(id, name)
+        }
 
     /** Full series list. */
-    fun seriesList(baseUrl: String, username: String, password: String): List<Series> {
-        val body = Net.getText(action(baseUrl, username, password, "get_series"), userAgent)
-        val arr = JSONArray(body)
-        return (0 until arr.length()).mapNotNull { i ->
-            val o = arr.optJSONObject(i) ?: return@mapNotNull null
+    fun seriesList(baseUrl: String, username: String, password: String): List<Series> =
+        parseEntries(baseUrl, username, password, "get_series") { _, o ->
             // Entries whose series_id is not an integer are dropped, because that id is later
             // passed to seriesInfo.
-            val seriesId = o.opt("series_id")?.toString()?.trim()?.toIntOrNull() ?: return@mapNotNull null
+            val seriesId = readInt(o, "series_id") ?: return@parseEntries null
             Series(
                 seriesId = seriesId,
-                name = o.optString("name", "Serial $seriesId").trim(),
-                coverUrl = o.optString("cover", "").trim(),
-                categoryId = o.opt("category_id")?.toString()?.trim().orEmpty(),
+                name = readTrimmed(o, "name", "Serial $seriesId"),
+                coverUrl = readTrimmed(o, "cover"),
+                categoryId = readTrimmed(o, "category_id"),
                 isAdult = esteAdult(o),
-                rating = o.opt("rating_5based")?.toString()?.trim()?.toDoubleOrNull() ?: 0.0,
-                lastModified = o.opt("last_modified")?.toString()?.trim()?.toLongOrNull() ?: 0L,
+                rating = readDouble(o, "rating_5based") ?: 0.0,
+                lastModified = readLong(o, "last_modified") ?: 0L,
             )
         }
-    }
 
     /** Series detail: episodes grouped by season. */
     fun seriesInfo(baseUrl: String, username: String, password: String, seriesId: Int): SeriesDetail {
@@ -211,19 +179,19 @@
                 val e = eArr.optJSONObject(j) ?: continue
                 // The episode id stays a string because it is inserted verbatim into
                 // episodeStreamUrl. Episodes with a blank id are skipped.
-                val id = e.opt("id")?.toString()?.trim().orEmpty()
+                val id = readTrimmed(e, "id")
                 if (id.isEmpty()) continue
                 val einfo = e.optJSONObject("info") ?: JSONObject()
                 list.add(
                     Episode(
                         id = id,
                         season = number,
-                        number = e.opt("episode_num")?.toString()?.trim()?.toIntOrNull() ?: (j + 1),
-                        title = e.optString("title", "").trim().ifEmpty { "Episodul ${j + 1}" },
-                        container = e.optString("container_extension", "mp4").trim().ifEmpty { "mp4" },
-                        duration = einfo.optString("duration", "").trim(),
-                        plot = einfo.optString("plot", "").trim(),
-                        imageUrl = einfo.optString("movie_image", "").trim(),
+                        number = readInt(e, "episode_num") ?: (j + 1),
+                        title = readTrimmed(e, "title").ifEmpty { "Episodul ${j + 1}" },
+                        container = readTrimmed(e, "container_extension").ifEmpty { "mp4" },
+                        duration = readTrimmed(einfo, "duration"),
+                        plot = readTrimmed(einfo, "plot"),
+                        imageUrl = readTrimmed(einfo, "movie_image"),
                     )
                 )
             }
@@ -237,15 +205,14 @@
         seasons.sortBy { it.number }
 
         return SeriesDetail(
-            plot = info.optString("plot", "").trim(),
-            cast = info.optString("cast", "").trim(),
-            director = info.optString("director", "").trim(),
-            genre = info.optString("genre", "").trim(),
-            releaseDate = info.optString("releaseDate", "").trim()
-                .ifEmpty { info.optString("releasedate", "").trim() },
-            rating = info.opt("rating_5based")?.toString()?.trim()?.toDoubleOrNull()
-                ?: info.opt("rating")?.toString()?.trim()?.toDoubleOrNull() ?: 0.0,
-            coverUrl = info.optString("cover", "").trim(),
+            plot = readTrimmed(info, "plot"),
+            cast = readTrimmed(info, "cast"),
+            director = readTrimmed(info, "director"),
+            genre = readTrimmed(info, "genre"),
+            releaseDate = readTrimmed(info, "releaseDate")
+                .ifEmpty { readTrimmed(info, "releasedate") },
+            rating = readDouble(info, "rating_5based") ?: readDouble(info, "rating") ?: 0.0,
+            coverUrl = readTrimmed(info, "cover"),
             seasons = seasons,
         )
     }
@@ -280,6 +247,48 @@
     private fun enc(s: String) = URLEncoder.encode(s, "UTF-8")
 
     /**
+     * Fetches a list action and builds one model per JSON object, in the server's order. Entries
+     * that are not objects, and entries for which build returns null, are skipped. The index given
+     * to build is the position in the server's array, so skipped entries still count.
+     */
+    private fun <T : Any> parseEntries(
+        baseUrl: String, username: String, password: String, actionName: String,
+        build: (index: Int, o: JSONObject) -> T?,
+    ): List<T> {
+        val arr = JSONArray(Net.getText(action(baseUrl, username, password, actionName), userAgent))
+        return (0 until arr.length()).mapNotNull { i ->
+            arr.optJSONObject(i)?.let { build(i, it) }
+        }
+    }
+
+    /** The category lists share one shape. Entries with a missing, null or blank id are dropped. */
+    private fun <T : Any> parseCategories(
+        baseUrl: String, username: String, password: String, actionName: String,
+        build: (id: String, name: String) -> T,
+    ): List<T> = parseEntries(baseUrl, username, password, actionName) { _, o ->
+        val id = readTrimmed(o, "category_id")
+        if (id.isEmpty()) null else build(id, readText(o, "category_name") ?: "Fără nume")
+    }
+
+    /**
+     * Returns the field as text, or null if the key is missing or holds a JSON null. Without the
+     * isNull check, a JSON null would come back as the text "null". A quoted "null" is kept.
+     */
+    private fun readText(o: JSONObject, key: String): String? =
+        if (o.isNull(key)) null else o.opt(key)?.toString()
+
+    /** The default replaces only a missing or null field. An empty string stays empty. */
+    private fun readTrimmed(o: JSONObject, key: String, default: String = ""): String =
+        (readText(o, key) ?: default).trim()
+
+    // Numbers may arrive as JSON numbers or as strings, so all of them are parsed from the text.
+    private fun readInt(o: JSONObject, key: String): Int? = readTrimmed(o, key).toIntOrNull()
+
+    private fun readLong(o: JSONObject, key: String): Long? = readTrimmed(o, key).toLongOrNull()
+
+    private fun readDouble(o: JSONObject, key: String): Double? = readTrimmed(o, key).toDoubleOrNull()
+
+    /**
      * hls selects the extension: true gives m3u8 and the default gives ts. For streamId 7, the
      * default call produces /live/u/p/7.ts.
      */
